A tap on a comment, or on one of its replies, reports the comment position that the row had when it was last bound. When comments above it are inserted or removed without that row being bound again, the callback names the wrong comment. Report the comment's position at the time of the tap, and report nothing if the row has no position at that moment. Rows should also stop repeating their fixed list setup, including the focus request, on every bind; once per row is enough. The callback's arguments and their meaning stay the same.

Today onBindViewHolder does two kinds of work. Some of it depends on the comment, such as building an InteractionReplyAdapter from data[position].replies and setting the text. The rest is the same for every comment: a new LinearLayoutManager, switching off nested scrolling, clearing isFocusableInTouchMode, calling requestFocus, and installing the click listener. All of it runs again each time a row is bound, while InteractionComViewHolder is an empty class that holds nothing.

The wrong index comes from the same arrangement. Both listeners are lambdas that capture the position parameter of onBindViewHolder. That number is correct at bind time, but RecyclerView does not rebind a row merely because its position shifts after notifyItemInserted or notifyItemRemoved. The captured value then stays behind while the row moves, and onReplayListener receives a number that belongs to a different comment.

Take a row bound at position 2, followed by a comment inserted at index 0 with notifyItemInserted(0). The row is now at position 3. Under the present code, a tap on the comment invokes the callback with (2, -1, 0), and a tap on its second reply passes (2, 1, 1), assuming the reply adapter reports zero-based indexes. Index 2 now belongs to the comment that was above it. With the position read from the holder at tap time, the same taps give (3, -1, 0) and (3, 1, 1). Without any insertion or removal, both versions give 2.

The natural owner of this is the view holder, because adapterPosition is its property and it lives as long as the row. I make it an inner class so that it can reach context and onReplayListener. Its init block does the fixed list setup and installs the comment's click listener, and one small method, notifyTap, reads the position and invokes the callback. Both kinds of tap go through that method, so they cannot disagree about which comment they mean. Reading onReplayListener inside the method also keeps the current behaviour that a listener set after the rows exist is still used.

I could keep everything in onBindViewHolder and only replace position with holder.adapterPosition in the two lambdas. That would correct the index, but it would leave the missing-position check duplicated and the fixed setup running on every bind. Asking callers to use notifyDataSetChanged for every change would hide the problem by rebinding everything, and it would place a rule on callers that this class can avoid. I still create a new InteractionReplyAdapter per bind, because its constructor takes the replies and I have not checked whether it supports swapping them.

The edge case is a row without a position. After notifyDataSetChanged and before the next layout pass, or once the row has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand callers a comment index that they probably use to look up a comment, so notifyTap drops the tap instead. The -1 that callers already know is the reply position of a tap on the comment itself, and it remains unchanged. The comment on onReplayListener has to state both rules, since they are part of what the callback promises.

Moving requestFocus is the other difference that someone might notice. Currently a row that is rebound asks for focus again, which can matter when the device is not in touch mode. Afterwards the request happens once, when the holder is constructed. Keeping the LinearLayoutManager across binds should be safe, because assigning a new adapter to the reply list makes it discard the previous adapter's rows. InteractionAdapter and InteractionMyAdapter both construct this adapter with a comment list and call setOnReplayListener, and neither the constructor nor that method changes.

A test should bind a few comments, insert one at index 0 with notifyItemInserted, let layout finish, and check that taps on a shifted comment and on one of its replies report the new index with types 0 and 1. A second case should tap a row after notifyDataSetChanged but before layout, and expect no callback. A third should rebind a holder to another comment and check that its replies are replaced while its layout manager remains the same object.

@@ -22,7 +22,8 @@
 class InteractionComAdapter(var context:Context, var data: MutableList<CommentBean> ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     // Its arguments are the comment position, the reply position (-1 when the comment itself was
-    // tapped) and the type, 0 for the comment and 1 for a reply.
+    // tapped) and the type, 0 for the comment and 1 for a reply. The comment position is read when
+    // the tap happens, and a tap on a row that has no position at that moment is not reported.
     private var onReplayListener :((Int, Int, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,17 +36,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is  InteractionComViewHolder) {
-            holder.itemView.rv_item_interaction_reply.layoutManager = LinearLayoutManager(context)
             val adapter = InteractionReplyAdapter(context,data[position].replies)
-            holder.itemView.rv_item_interaction_reply.adapter = adapter
-            holder.itemView.rv_item_interaction_reply.isNestedScrollingEnabled = false
-            holder.itemView.rv_item_interaction_reply.isFocusableInTouchMode = false
-            holder.itemView.rv_item_interaction_reply.requestFocus()
+            holder.replyList.adapter = adapter
 
-            // The reply adapter knows only its own index, so this adds the comment position and
-            // type 1.
+            // The reply adapter knows only its own index, so this adds type 1 and the holder adds
+            // the comment position.
             adapter.setOnReplayListener {replyPosition: Int ->
-                 onReplayListener?.invoke(position,replyPosition, 1)
+                holder.notifyTap(replyPosition, 1)
             }
 
             // The span ends at the first full-width colon, so it colors the company name. For a
@@ -56,15 +53,32 @@
             val span = ForegroundColorSpan(context.resources.getColor(R.color.main_color))
             spanStr.setSpan(span, 0, str.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.itemView.tv_item_interaction_com_content.text = spanStr
-
-            holder.itemView.setOnClickListener {
-                onReplayListener?.invoke(position,-1, 0)
-            }
         }
     }
 
-    private class InteractionComViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    // Sets up once whatever does not depend on the comment that the row shows.
+    private inner class InteractionComViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        val replyList = itemView.rv_item_interaction_reply
+
+        init {
+            replyList.layoutManager = LinearLayoutManager(context)
+            replyList.isNestedScrollingEnabled = false
+            replyList.isFocusableInTouchMode = false
+            replyList.requestFocus()
+
+            itemView.setOnClickListener {
+                notifyTap(-1, 0)
+            }
+        }
+
+        // Reads the position now, because the row may have moved since it was bound.
+        fun notifyTap(replyPosition: Int, type: Int) {
+            val commentPosition = adapterPosition
+            if (commentPosition != RecyclerView.NO_POSITION) {
+                onReplayListener?.invoke(commentPosition, replyPosition, type)
+            }
+        }
     }
 
     fun setOnReplayListener(l:((Int, Int, Int) -> Unit)) {
